Simplify the two email event handlers, the one for authentication failure and the one for folder list changes. Both carry repeated or redundant steps that hide the rule being applied and make later changes error-prone. Behaviour must stay exactly the same, including replacement of every matching folder.

Both handlers spell out more control flow than their rules need. In the authentication dialog listener, the positive branch calls logoutEmail and then finish, while the else branch only calls finish. Closing the screen is therefore unconditional, but it is written as two separate decisions. In onEventEmailFolderListChange, two early returns guard against empty lists that the loops already handle by doing nothing, a continue skips unchanged folders, and a hand-kept index has to be advanced in step with ele.

For the dialog, I keep only logoutEmail under the BUTTON_POSITIVE check and call finish once after it. The positive button still clears the login before the screen closes, and any other value of which still just closes it. For the folders, I filter the event on changed and walk model.folders with withIndex, so the position and the element come from the same iteration and cannot drift apart. I considered looking up a single position with indexOfFirst, but the present loop does not stop at the first match, so that would alter the result if an id occurred twice. The inner loop therefore still runs to the end.

Suppose model.folders holds ids 4, 7 and 9, and the event carries a changed folder 7 and an unchanged folder 9. Today folder 9 hits the continue, and folder 7 is stored when index is 1. With the new loops, the filter leaves only folder 7, and withIndex yields index 1 for the matching element, so the same single assignment happens. If the event is empty, the present code returns at the first guard, whereas the new outer loop has no iterations; either way nothing is written.

Assigning to model.folders[index] during iteration already happens today and replaces an element without changing the list's size, so withIndex adds no new risk there. SelectFolderActivity extends EmailActivity, so I leave the handler's signature and annotation alone. A test should pin down that a duplicated id is replaced at both positions, that unchanged folders and unknown ids leave the list as it was, and that only the positive button clears the login while both buttons close the screen.

@@ -111,10 +111,8 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // 删除登录过程中的信息
                         model.mmkv.logoutEmail()
-                        finish()
-                    } else {
-                        finish()   //结束
                     }
+                    finish()   //结束
                 },
                 canceledOnTouchOutside = false
         )
@@ -128,24 +126,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventEmailFolderListChange(event: EventEmailFolderListChange) {
-        if (event.folders.isEmpty()) {
-            return
-        }
-        if (model.folders.isEmpty()) {
-            return
-        }
-        for (folder in event.folders) {
-            if (!folder.changed) {
-                continue
-            }
-            // index tracks the position of ele, because replacement needs a position and the loop
-            // walks the list by element.
-            var index: Int = 0
-            for (ele in model.folders) {
+        for (folder in event.folders.filter { it.changed }) {
+            for ((index, ele) in model.folders.withIndex()) {
                 if (ele.id == folder.id) {
                     model.folders[index] = folder
                 }
-                index += 1
             }
         }
     }
